A visitor context built for a walk nested inside another walk starts with no annotations, so it loses what the enclosing context knows. In particular, getTypeBindings on it yields empty bindings even when the enclosing context carries the MuleApplicationAnnotation, and global types and functions silently vanish. Subclasses should be able to construct a context from an enclosing one. It should share that context's type resolver registry, notification collector and expression-language metadata service, and see its annotations, with its own taking precedence. Annotating or deannotating it must leave the enclosing context untouched. Contexts constructed as today must behave as today.

The state of a walk lives in this context, and the annotations are the part that matters here. The comment on the annotationSupport field says it is created fresh in the constructor, so each context starts with no annotations, and the header says every annotation method delegates to that single per-context object. For a lone walk that is right. For a walk started from inside another one it means that the inner context begins blank, whatever the outer one has already learned.

The sharpest consequence is in getTypeBindings. Its documentation says that a context with no MuleApplicationAnnotation gives empty bindings. Nothing fails: the caller simply receives a result without the global types and functions. An expression resolved against those bindings probably ends up with unknown or wrong types, and the cause is hard to trace because an application that really has no bindings looks exactly the same.

Take an outer context annotated with a MuleApplicationAnnotation whose application node carries global bindings, and an inner context built with the same registry, notification collector and metadata service. Under the present lines, isAnnotatedWith(MuleApplicationAnnotation.class) on the inner context is false, getAnnotation returns an empty Optional and getTypeBindings returns empty bindings. When the inner context is constructed from the outer one, the same three calls give true, the outer annotation, and the bindings stored on the application node.

The root cause is that a context has no notion of being nested, so I give it one: a reference to the enclosing context, null for an outermost walk, and a constructor that takes that context as its only argument. The registry, the notification collector and the metadata service are read from the enclosing context through its getters. That also covers the registry, which the two-argument constructor leaves null: an inner context gets whatever registry the outer one has, and still gets null if the outer one has none.

One alternative is to copy the enclosing annotations into the new AnnotationSupport at construction. It is shorter, but it takes a snapshot: an annotation put on the outer context afterwards would be missed, and one removed there would linger in the inner one. Another is to hand the same AnnotationSupport to both contexts, but then an annotation made by the inner walk would leak into the outer one and outlive the walk it belongs to. Falling back at lookup time avoids both problems. A special case inside getTypeBindings alone would mend the visible symptom while leaving getAnnotation and isAnnotatedWith on the same context contradicting it.

Every reading method has to follow the same rule, otherwise they disagree with one another. getAnnotation looks at the context's own annotations first and asks the enclosing context only when it finds nothing; because that call goes through the enclosing context's own getAnnotation, several levels of nesting work without extra code. isAnnotatedWith becomes true if either level has the type. getTypeBindings gets the fallback through getAnnotation, so only its documentation needs to change.

getOrCreateAnnotation needs more care, because it both reads and writes. If it kept delegating directly, an inner context would create a second instance of an annotation that getAnnotation had just returned from the outer one, and would then hide the first. So when the inner context lacks the type and the outer has it, the outer instance is returned and the supplier is not used. When neither has it, the new annotation is created on the inner context, where it ends with that walk. The returned instance is shared, so a caller that mutates it changes what the outer walk sees, which is the natural reading of finding an existing annotation.

getAnnotations has to merge. Suppose the outer context holds one annotation of type A and one of type B, and the inner holds its own A. The result should be the inner A and the outer B, not both A instances, since getAnnotation would only ever return the inner one. I check the class of each outer annotation against the inner AnnotationSupport before adding it. The merged set is a new collection, but that applies only to nested contexts; with no enclosing context the method returns exactly what AnnotationSupport returns now.

Writes stay local: annotate and deannotate keep working on the context's own AnnotationSupport. One effect deserves to be known: deannotating an inner context removes only its own annotation, so an outer one of the same type becomes visible again. I state in the header comment that those two methods touch only the context's own annotations. The tree logger also stays one per context, since the constructor still creates a new TreeLogSupport each time.

Compatibility is straightforward. The two existing public constructors keep their signatures and pass null as the enclosing context, so each lookup takes the same path as today. ExpectedAstVisitorContext, IncomingAstVisitorContext and the two typing contexts extend this class and continue to compile, but they gain nothing until they call the new constructor. Which of them are really started inside another walk still has to be checked in the code that builds them, and adopting it there is a separate step.

Tests should pin down an inner context returning the outer MuleApplicationAnnotation and the same type bindings as the outer one, including when the annotation is added to the outer context after the inner one exists. They should also cover an inner annotation hiding an outer one of the same type in both getAnnotation and getAnnotations, deannotate on the inner leaving the outer intact, and getOrCreateAnnotation not calling its supplier when the outer already has the type. A last case should confirm that a context built without an enclosing one still starts with no annotations and empty bindings.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for one walk over the AST: the notification collector, the expression-language
  * metadata service, an optional type resolver registry, a tree logger and a set of context
- * annotations. All annotation methods delegate to a single AnnotationSupport made per context, so
- * annotations last as long as the context does. getTypeBindings reads a MuleApplicationAnnotation
- * from that set and merges the bindings stored on the application node.
+ * annotations. Each context owns one AnnotationSupport, so its annotations last as long as it does;
+ * annotate and deannotate touch only that one. A context built for a walk nested in another keeps a
+ * reference to the enclosing context, and the methods that look annotations up fall back to it for
+ * types the nested context does not carry itself. getTypeBindings reads a MuleApplicationAnnotation
+ * found that way and merges the bindings stored on the application node.
  */
 package org.mule.datasense.impl.model.ast;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,7 +27,11 @@
     private final TreeLogSupport treeLogSupport;
     private final AstNotification astNotification;
     /**
-     * Created fresh in the constructor, so each context starts with no annotations.
+     * The context of the walk this one is nested in, or null for an outermost walk.
+     */
+    private final BaseAstNodeVisitorContext enclosingContext;
+    /**
+     * Created fresh in the constructor, so each context starts with no annotations of its own.
      */
     private AnnotationSupport<VisitorContextAnnotation> annotationSupport;
     private TypeResolverRegistry typeResolverRegistry;
@@ -39,6 +46,19 @@
     }
 
     public BaseAstNodeVisitorContext(TypeResolverRegistry typeResolverRegistry, AstNotification astNotification, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
+        this(null, typeResolverRegistry, astNotification, expressionLanguageMetadataService);
+    }
+
+    /**
+     * Builds a context for a walk nested in the one of enclosingContext. It shares the registry,
+     * notification collector and metadata service of that context and sees its annotations.
+     */
+    public BaseAstNodeVisitorContext(BaseAstNodeVisitorContext enclosingContext) {
+        this(enclosingContext, enclosingContext.getTypeResolverRegistry(), enclosingContext.getAstNotification(), enclosingContext.getExpressionLanguageMetadataService());
+    }
+
+    private BaseAstNodeVisitorContext(BaseAstNodeVisitorContext enclosingContext, TypeResolverRegistry typeResolverRegistry, AstNotification astNotification, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
+        this.enclosingContext = enclosingContext;
         this.typeResolverRegistry = typeResolverRegistry;
         this.astNotification = astNotification;
         this.treeLogSupport = new TreeLogSupport();
@@ -65,12 +85,32 @@
         return treeLogSupport;
     }
 
+    /**
+     * Includes the annotations of the enclosing context, except those of a type this context
+     * carries itself.
+     */
     public Set<VisitorContextAnnotation> getAnnotations() {
-        return annotationSupport.getAnnotations();
+        if (enclosingContext == null) {
+            return annotationSupport.getAnnotations();
+        }
+        Set<VisitorContextAnnotation> result = new LinkedHashSet<>(annotationSupport.getAnnotations());
+        for (VisitorContextAnnotation annotation : enclosingContext.getAnnotations()) {
+            if (!annotationSupport.isAnnotatedWith(annotation.getClass())) {
+                result.add(annotation);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Looks in this context first, then in the enclosing one.
+     */
     public <T extends VisitorContextAnnotation> Optional<T> getAnnotation(Class<T> annotationClass) {
-        return annotationSupport.getAnnotation(annotationClass);
+        Optional<T> ownAnnotation = annotationSupport.getAnnotation(annotationClass);
+        if (ownAnnotation.isPresent() || enclosingContext == null) {
+            return ownAnnotation;
+        }
+        return enclosingContext.getAnnotation(annotationClass);
     }
 
     public <T extends VisitorContextAnnotation> void annotate(T annotation) {
@@ -82,17 +122,28 @@
     }
 
     public <T extends VisitorContextAnnotation> boolean isAnnotatedWith(Class<T> annotationClass) {
-        return annotationSupport.isAnnotatedWith(annotationClass);
+        return annotationSupport.isAnnotatedWith(annotationClass)
+                || (enclosingContext != null && enclosingContext.isAnnotatedWith(annotationClass));
     }
 
+    /**
+     * Returns the annotation of the enclosing context if only that one has it. A new annotation is
+     * always created on this context.
+     */
     public <T extends VisitorContextAnnotation> T getOrCreateAnnotation(Class<T> annotationClass, Supplier<T> supplier) {
+        if (enclosingContext != null && !annotationSupport.isAnnotatedWith(annotationClass)) {
+            Optional<T> enclosingAnnotation = enclosingContext.getAnnotation(annotationClass);
+            if (enclosingAnnotation.isPresent()) {
+                return enclosingAnnotation.get();
+            }
+        }
         return annotationSupport.getOrCreateAnnotation(annotationClass, supplier);
     }
 
     /**
-     * Starts from an empty builder. If the context has no MuleApplicationAnnotation, or the
-     * application node carries neither bindings annotation, the result is empty bindings. Global
-     * type bindings are added first, then function bindings.
+     * Starts from an empty builder. If neither this context nor an enclosing one has a
+     * MuleApplicationAnnotation, or the application node carries neither bindings annotation, the
+     * result is empty bindings. Global type bindings are added first, then function bindings.
      */
     public TypeBindings getTypeBindings() {
         TypeBindings.Builder result = TypeBindings.builder();
